The fallback assist for typed characters passes its input to the editor exactly as it arrives. Input carrying "\r\n", a lone "\r" or another control character, such as escape, can therefore leave invisible characters in the text. Typed line breaks should go in as "\n", tabs should be kept, and other control characters should be ignored. Input consisting only of ignored characters should change neither text nor selection.

The `onChar` handler calls `handleDefaultTyping(it.input)` and then returns `stopPropagation`. It never looks at what `it.input` contains, so whatever the platform delivers as typed input goes straight into the edit. This assist has `Int.MIN_VALUE` priority, so it is the last resort for a typed character, and nothing after it is likely to clean the input up. I infer that input methods, dictation or key events can deliver control characters or foreign line breaks here. Whether some layer in front already filters part of that still has to be checked, but the rule is harmless if it does.

Two inputs show the difference. For "a\r\nb" the handler today passes all four characters on, including the "\r", which probably ends up as an invisible character before the line break. With the new rule the call receives "a\nb". For "\u001B", the escape character, today's call receives that one character and would probably insert it, replacing any selected text. With the new rule nothing remains to insert, so the handler skips `handleDefaultTyping` and only stops propagation.

I put the rule in a private function, `insertableText`, instead of chaining `replace` calls and a `filter` in the handler. A single pass can treat "\r\n" as one break and still turn a lone "\r" into "\n", and the reason for each case sits beside it. I use `isISOControl` from the standard library to decide what is dropped, because it covers exactly the control ranges, including delete at U+007F. Format characters such as the zero-width joiner are not ISO controls, so joined emoji stay whole. Tab is an ISO control, so it needs an explicit exception. Giving this assist a narrower filter and letting such input propagate is no better, because it could then reach some other handler.

The empty case needs care. If cleaning leaves nothing, I must not call `handleDefaultTyping("")`, since with a selection that would probably delete the selected text. However, input that is already empty on arrival reaches the call today, and an input method may depend on that, so I keep passing it on. Hence the condition tests both the cleaned text and `it.input`. The handler returns `stopPropagation` in every case, as it does now. The header comment says that every handler performs the plain edit, which would no longer hold for ignored input, so it has to mention the exception.

Tests should pin down that "a\r\nb" gives "a\nb", that "\r" gives "\n", and that "\r\r\n" gives two line breaks. They should also check that "\t" and ordinary text pass through unchanged. One more case should type "\u001B" over a selection and expect both the text and the selection to stay as they were. The callers I know of append `onEnter` and `onDelete` to their own assists, and neither list needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Fallback typing assists for enter, character input, delete and backspace, each given
- * Int.MIN_VALUE priority. Every handler performs the plain edit and then returns stopPropagation.
+ * Int.MIN_VALUE priority. Every handler performs the plain edit and then returns stopPropagation;
+ * typed input that holds nothing but ignored control characters is stopped without an edit.
  * The four per-event lists are concatenated into all.
  */
 package fleet.frontend.editor.typing
@@ -32,11 +33,32 @@
           // Same lowest priority as the enter fallback, so specific character assists run first.
           priority = Int.MIN_VALUE
           handler {
-            handleDefaultTyping(it.input)
+            val text = insertableText(it.input)
+            // When only ignored characters were typed, the text and the selection are left alone.
+            // Input that was empty from the start is still passed on.
+            if (text.isNotEmpty() || it.input.isEmpty()) {
+              handleDefaultTyping(text)
+            }
             stopPropagation
           }
         }
       }.build()
+
+  /**
+   * Returns the part of the typed [input] that belongs in the text: "\r\n" and a lone "\r" become
+   * "\n", tabs are kept and all other control characters are dropped.
+   */
+  private fun insertableText(input: CharSequence): String =
+    buildString(input.length) {
+      for ((index, char) in input.withIndex()) {
+        when {
+          // The line break of a "\r\n" pair was already appended for its "\r".
+          char == '\n' && index > 0 && input[index - 1] == '\r' -> Unit
+          char == '\r' || char == '\n' -> append('\n')
+          char == '\t' || !char.isISOControl() -> append(char)
+        }
+      }
+    }
 
   val onDelete: List<TypingAssist> =
     assists {
